In-shop search and the best-price product list have no way to say that a filter is unset. Callers must supply a price bound, gender, size type and category every time, so an unused filter goes out as an empty value. Let callers leave unset filters out of the request, without changing existing calls.

In searchProduct, priceMin, priceMax, gender and sizeType are all declared as String, and so is categoryId in getShopGroupBuyProduct. A Kotlin caller with no value for one of them has to invent a string, most naturally an empty one. Retrofit skips a query parameter only when its argument is null, so an empty string still puts the parameter name into the URL with nothing after it. The server then has to guess whether an empty price_max means no upper bound or a malformed number.

The cause is the declared types, so I make those five parameters nullable and let Retrofit do the omitting. Dropping empty strings somewhere on the way would also shorten the URL, but it would alter requests that callers send today, and the server may depend on them. I leave keyword and orderBy as required strings, because a search needs its term and the sort order is not a filter. I also add no default values: each caller should decide explicitly that a filter is unset.

Take a search with page 1, limit 20, keyword shirt and only a minimum price of 100. Today the other three filters have to be passed as empty strings, and the query ends in price_min=100&price_max=&gender=&size_type=. With null for those three, it ends in price_min=100. For the best-price list, page 1 and limit 20 with an empty category give page=1&limit=20&category=, while a null category gives page=1&limit=20.

ShopExploreRepository passes its own category through to getShopGroupBuyProduct, and a non-null String is still accepted there, so that call compiles and sends the same request. The repository probably needs nullable parameters of its own before screens can benefit. Both comments claim that these values are always sent, so they have to change too. A test against a mock server should pin down that null filters are absent, that empty strings still appear, and that filled filters keep their names and order.

@@ -88,13 +88,14 @@
     fun getGroupBuyCountDown(@Path("id") idShop: String):  Observable<BaseResponse<GroupBuyCountDown>>
 
     /**
-     * categoryId is a non-null String, so the category query parameter is included on every call.
+     * A null categoryId is omitted from the query, which asks for the products without a category
+     * filter; an empty one is still sent with no value.
      */
     @GET("api/v1/mobile/shop-explores/{id}/best-price")
     fun getShopGroupBuyProduct(@Path("id") idShop: String,
                                @Query("page") page: Int,
                                @Query("limit") limit: Int = 20,
-                               @Query("category") categoryId: String
+                               @Query("category") categoryId: String?
     ):  Observable<BaseResponse<List<Product>>>
 
     /**
@@ -117,9 +118,10 @@
     ):  Observable<BaseResponse<List<Product>>>
 
     /**
-     * Every filter is a non-null String and is sent on each call, so page 1, limit 20 and keyword
-     * shirt produce page=1&limit=20&keyword=shirt, followed by the orderBy, price_min, price_max,
-     * gender and size_type pairs, all URL-encoded.
+     * page, limit, keyword and orderBy are sent on each call, so page 1, limit 20 and keyword shirt
+     * produce page=1&limit=20&keyword=shirt, followed by the orderBy pair. The price_min, price_max,
+     * gender and size_type pairs come after it, and a null filter is omitted from the query, while
+     * an empty one is still sent with no value. All values are URL-encoded.
      */
     @GET("api/v1/mobile/shop-explores/{id}/search")
     fun searchProduct(@Path("id") idShop: String,
@@ -127,10 +129,10 @@
                       @Query("limit") limit: Int,
                       @Query("keyword") keyword: String,
                       @Query("orderBy") orderBy: String,
-                      @Query("price_min") priceMin: String,
-                      @Query("price_max") priceMax: String,
-                      @Query("gender") gender: String,
-                      @Query("size_type") sizeType: String):  Observable<BaseResponse<List<Product>>>
+                      @Query("price_min") priceMin: String?,
+                      @Query("price_max") priceMax: String?,
+                      @Query("gender") gender: String?,
+                      @Query("size_type") sizeType: String?):  Observable<BaseResponse<List<Product>>>
     /**
      * get keyword search
      */
